The workbench tests only ever remember one recipe at a time. Nothing checks that the nine-slot history keeps several recipes apart, shows each one only while its own ingredients are at hand, or restores more than the first recipe from a saved tag. Crafting from the history is tested only with ingredients split between the drawer and the hotbar, never from the inventory alone. The break test claims the drawer spills but never puts anything into it through the container. These are the workbench's core promises and need coverage.

Every test in this class but clientShowsTheScreen starts from openWithRopeRecipe, which places three string in the grid's middle column. Most of the history assertions revolve around the single string-to-rope recipe that this produces. Only one other recipe appears, the block-to-rope one in historyShiftClickKeepsWholeOutput, and there it is the only recipe remembered. So the history is never asked to hold two entries, which is the main reason it has nine slots.

The first test's closing loop comes nearest to that question. It checks that crafting the same recipe twice leaves slots HISTORY+1 to HISTORY+8 empty. That proves duplicates collapse, but it says nothing about distinct recipes. I want a case that remembers both the string recipe and the block recipe. It should then show that each is offered only while its ingredients sit outside the grid. The existing tests already establish that availability is worked out again whenever the slot is read. In the first test, putting a third string into hotbar index 0 makes the history slot show rope at once, with no other call in between. My new checks can rely on the same behaviour.

I do not know in which order the history lists two recipes, and the tests should not fix one without reason. So I collect the non-empty history stacks in slot order and sort them by count. Then I compare them with assertRope. The string recipe previews one rope. The block recipe previews four, which is what the shift-click test already asserts: one craft from three of the block gives four rope. Take an example. With the two recipes remembered, three string in the drawer and nothing else, the history helper returns a single stack, rope 1. With three of the block added at inventory index 9, it returns two stacks, which sort to rope 1 and rope 4. When the drawer slot is cleared again, it returns only rope 4. Today no test reaches any of these three states.

To keep this readable I generalise fillGrid. The present version hard-codes string(1). The shift-click test repeats the same 2, 5, 8 loop with a block in its place. I add an overload that takes a stack and puts a copy, via func_77946_l, into each middle-column cell, and the old fillGrid delegates to it. The copy matters. Without it, the three slots would share one ItemStack instance, so shrinking one cell would shrink all three. The shift-click test then calls the overload in place of its own loop. It still places one block in each cell, so what it checks is unchanged.

A second helper, rememberBlockRecipe, handles the block recipe, since both new multi-recipe tests need it. It clears the cursor and fills the grid with the block. It asserts that the result slot shows four rope, takes the result with PICKUP, and clears the cursor again. Clearing before the pickup keeps the string rope that was taken earlier from stacking with the four new rope in an unclear way. Clearing after means the next history click starts from an empty hand. Both steps use func_70437_b with ItemStack.field_190927_a, exactly as the shift-click test does.

Crafting from the inventory alone is the next gap. The first test mixes two string from the drawer with one from hotbar index 0. It never shows that the drawer is optional. In the new case the recipe is remembered, the cursor is cleared, and hotbar index 0 gets four string. The history should offer one rope, and a PICKUP click should leave rope 1 on the cursor and one string in index 0. The drawer slot should still be empty. With a single string left, the history slot should be empty once more. The spare string is deliberate. It shows that the click takes the recipe's three and no more, not the whole stack.

The save test only reads getRecipe(0). With one recipe that is enough, but it does not show that the tag keeps a list. I leave that test as it is, because remembering a second recipe there could move index 0 and change what it already asserts. Instead I add a separate test that remembers both recipes, writes the tag and rebuilds the tile in a fresh WorldServer, in the same way as the existing test. It then reads getRecipe(0) and getRecipe(1). Their previews, sorted by count, must be rope 1 and rope 4. For each index I also check the centre ingredient, getRecipeItem(4). It must be string when the preview holds one rope and the block's item when it holds four. I get the block's item from new ItemStack(Blocks.field_150325_L).func_77973_b(), which avoids a new import. That ties each preview to its own ingredients, so a tag that swapped or duplicated them would fail.

The break test says the drawer and the grid spill. But it only writes tile slot 11 directly on the tile, and it never goes through the container's drawer slots. The save test already shows that container slot DRAWER+2 is tile slot 1, so that slot cannot collide with tile slot 11. I keep the returned container and put five string into DRAWER+2. Five stays under any splitting threshold for spilled stacks, as the existing stack of four does. The drop count then rises from five to six. The expected drop strings gain string(5), and the comment that lists the drops must be rewritten to match.

Nothing is loosened. The first test's loop over the empty history slots stays exactly as it is. The shift-click test checks the same counts and the same event payload. The save and break tests keep every earlier assertion, and the break test gains one more expected drop.

For the sort I need java.util.Comparator, so that import is added beside the other java.util imports. I use Comparator.comparingInt with a method reference to ItemStack::func_190916_E, the count getter the file already calls.

There are edge cases to keep in mind. A history slot's stack may be a preview built fresh on each read, so sorting the list of references I collected does nothing to the container. Reading the same slot twice inside the helper, once for func_75216_d and once for func_75211_c, matches what the existing tests already do. In the multi-recipe test the blocks go into inventory index 9, which maps to container slot 10 as the first test explains. The inventory is otherwise empty apart from what the test puts there, so nothing else can supply ingredients.

Another open question is whether taking the block result while the grid still holds string could match a different recipe. It cannot here. The string result is taken first, and the first test shows that this empties the grid, so the block helper starts from an empty grid. The helper's assertRope(4, ...) on the result slot would fail loudly if that assumption ever broke.

Together these cases pin down the history as a set of recipes, not one remembered recipe. Each entry is offered only while its ingredients are at hand, whether in the drawer, the inventory or both, and all entries survive a save. They also make the break test really exercise the drawer path through the container, which is the path players use.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,11 +75,36 @@
     }
 
     private static void fillGrid(ContainerWorkbench container) {
+        fillGrid(container, string(1));
+    }
+
+    /** Puts a copy of stack in each middle-column cell of the grid. */
+    private static void fillGrid(ContainerWorkbench container, ItemStack stack) {
         // Slots 2, 5 and 8 are the middle cell of each grid row, which is the column the rope
-        // recipe uses.
+        // recipes use. Each cell gets its own copy, so using one cell leaves the others alone.
         for (int slot = 2; slot <= 8; slot += 3) {
-            container.func_75139_a(slot).func_75215_d(string(1));
-        }
+            container.func_75139_a(slot).func_75215_d(stack.func_77946_l());
+        }
+    }
+
+    /** Returns the stacks the history offers now, in slot order, skipping its empty slots. */
+    private static List<ItemStack> history(ContainerWorkbench container) {
+        List<ItemStack> offered = new ArrayList<>();
+        for (int slot = HISTORY; slot < HISTORY + 9; slot++) {
+            if (container.func_75139_a(slot).func_75216_d()) {
+                offered.add(container.func_75139_a(slot).func_75211_c());
+            }
+        }
+        return offered;
+    }
+
+    /** Takes the block-to-rope result from an empty grid, so a second recipe is remembered, and empties the cursor. */
+    private void rememberBlockRecipe(ContainerWorkbench container) {
+        player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+        fillGrid(container, new ItemStack(Blocks.field_150325_L));
+        assertRope(4, container.func_75139_a(RESULT).func_75211_c());
+        container.func_184996_a(RESULT, 0, ClickType.PICKUP, player);
+        player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
     }
 
     /** Crafting in the grid fills the history, which then crafts from the drawer and the player's inventory. */
@@ -126,15 +152,61 @@
         }
     }
 
+    /** Each recipe taken from the grid gets its own history slot, offered only while its ingredients are at hand. */
+    @Test
+    public void historyOffersEachCraftableRecipe() {
+        ContainerWorkbench container = openWithRopeRecipe();
+        container.func_184996_a(RESULT, 0, ClickType.PICKUP, player);
+        rememberBlockRecipe(container);
+        // Both recipes are remembered, but neither has its ingredients outside the grid yet.
+        assertTrue(history(container).isEmpty());
+
+        // Three string in the drawer bring back the string recipe alone.
+        container.func_75139_a(DRAWER).func_75215_d(string(3));
+        List<ItemStack> offered = history(container);
+        assertEquals(1, offered.size());
+        assertRope(1, offered.get(0));
+
+        // Three of the block in inventory index 9 add the block recipe. The order of the two is
+        // left open, so they are sorted by count before checking.
+        player.field_71071_by.func_70299_a(9, new ItemStack(Blocks.field_150325_L, 3));
+        offered = history(container);
+        offered.sort(Comparator.comparingInt(ItemStack::func_190916_E));
+        assertEquals(2, offered.size());
+        assertRope(1, offered.get(0));
+        assertRope(4, offered.get(1));
+
+        // Taking the string out of the drawer leaves only the block recipe.
+        container.func_75139_a(DRAWER).func_75215_d(ItemStack.field_190927_a);
+        offered = history(container);
+        assertEquals(1, offered.size());
+        assertRope(4, offered.get(0));
+    }
+
+    /** The history crafts when every ingredient sits in the player's inventory, leaving the drawer alone. */
+    @Test
+    public void historyCraftsFromInventoryAlone() {
+        ContainerWorkbench container = openWithRopeRecipe();
+        container.func_184996_a(RESULT, 0, ClickType.PICKUP, player);
+        player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+        // Four string in hotbar index 0 feed one craft with one to spare.
+        player.field_71071_by.func_70299_a(0, string(4));
+        assertRope(1, container.func_75139_a(HISTORY).func_75211_c());
+        container.func_184996_a(HISTORY, 0, ClickType.PICKUP, player);
+        assertRope(1, player.field_71071_by.func_70445_o());
+        assertEquals(1, player.field_71071_by.func_70301_a(0).func_190916_E());
+        assertTrue(container.func_75139_a(DRAWER).func_75211_c().func_190926_b());
+        // The one string left is short of another craft.
+        assertFalse(container.func_75139_a(HISTORY).func_75216_d());
+    }
+
     /** Shift-clicking a history slot crafts the whole output: the event gets it all, and what finds no room drops. */
     @Test
     public void historyShiftClickKeepsWholeOutput() {
         ContainerWorkbench container = openWithRopeRecipe();
         // Swaps the string for a block, so the single recipe remembered in this test turns that
         // block into rope.
-        for (int slot = 2; slot <= 8; slot += 3) {
-            container.func_75139_a(slot).func_75215_d(new ItemStack(Blocks.field_150325_L));
-        }
+        fillGrid(container, new ItemStack(Blocks.field_150325_L));
         container.func_184996_a(RESULT, 0, ClickType.PICKUP, player);
         // Clears the held stack so the result just taken has no part in the shift-click.
         player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
@@ -212,22 +284,52 @@
         assertEquals(Items.field_151007_F, loaded.getRecipe(0).getRecipeItem(4).func_77973_b());
     }
 
+    /** Every remembered recipe comes back from the saved tag, each with its own preview and ingredients. */
+    @Test
+    public void savedTagKeepsEveryRecipe() {
+        ContainerWorkbench container = openWithRopeRecipe();
+        container.func_184996_a(RESULT, 0, ClickType.PICKUP, player);
+        rememberBlockRecipe(container);
+        NBTTagCompound tag = world.func_175625_s(POS).func_189515_b(new NBTTagCompound());
+
+        WorldServer later = new WorldServer(1L);
+        later.func_175656_a(POS, TechBlocks.workbench.func_176223_P());
+        later.func_175690_a(POS, TileEntity.func_190200_a(later, tag));
+        TileEntityWorkbench loaded = (TileEntityWorkbench) later.func_175625_s(POS);
+        // The order of the two recipes is left open, so the previews are sorted by count.
+        List<ItemStack> previews = new ArrayList<>(Arrays.asList(loaded.getRecipe(0).getPreview(),
+                loaded.getRecipe(1).getPreview()));
+        previews.sort(Comparator.comparingInt(ItemStack::func_190916_E));
+        assertRope(1, previews.get(0));
+        assertRope(4, previews.get(1));
+        // Each recipe keeps its own ingredients: the grid's centre holds string in the recipe
+        // that previews one rope and the block in the one that previews four.
+        for (int i = 0; i < 2; i++) {
+            boolean stringRecipe = loaded.getRecipe(i).getPreview().func_190916_E() == 1;
+            assertEquals(stringRecipe ? Items.field_151007_F : new ItemStack(Blocks.field_150325_L).func_77973_b(),
+                    loaded.getRecipe(i).getRecipeItem(4).func_77973_b());
+        }
+    }
+
     /** Breaking the workbench spills its drawer and grid and drops itself. */
     @Test
     public void brokenWorkbenchSpills() {
-        openWithRopeRecipe();
+        ContainerWorkbench container = openWithRopeRecipe();
         TileEntityWorkbench workbench = (TileEntityWorkbench) world.func_175625_s(POS);
         workbench.func_70299_a(11, new ItemStack(Items.field_151055_y, 4));
+        // Container slot DRAWER+2 is tile slot 1, so this stack reaches the drawer through the
+        // container and stays apart from tile slot 11.
+        container.func_75139_a(DRAWER + 2).func_75215_d(string(5));
         world.field_72996_f.clear();
         world.func_175655_b(POS, true);
         List<String> drops = new ArrayList<>();
         for (Entity entity : world.field_72996_f) {
             drops.add(((EntityItem) entity).func_92059_d().toString());
         }
-        // Five drops: the stack of four placed in tile slot 11, three single string from the grid,
-        // and the workbench itself.
-        assertEquals(5, drops.size());
+        // Six drops: the stack of four placed in tile slot 11, the five string put in the drawer,
+        // three single string from the grid, and the workbench itself.
+        assertEquals(6, drops.size());
         assertTrue(drops.toString(), drops.containsAll(Arrays.asList(new ItemStack(Items.field_151055_y, 4).toString(),
-                string(1).toString(), new ItemStack(TechBlocks.workbench).toString())));
+                string(5).toString(), string(1).toString(), new ItemStack(TechBlocks.workbench).toString())));
     }
 }
